A flag set can only be filled one flag at a time. The header formatter receives its settings as a packed integer of option bits and unpacks all eight by hand, and nothing turns a flag set back into such an integer. The bit that belongs to each flag is therefore knowledge the flag set itself lacks, and the assignment is irregular enough to get wrong. Let a flag set be created from, refilled from and converted back to an option word, using the formatter's existing bit values, without disturbing bits in the word that belong to no flag. Existing callers must behave as before.

The class describes itself as eight independent booleans, all false on construction, reached through getters and setters. That is a fair description and also the limitation. The only constructor takes nothing and does nothing, so every useful instance begins with all flags false and is then adjusted by calls such as setFlagH, each of which takes one boolean and stores it.

The settings do not arrive that way, though. HeaderFormatter holds an int named options, creates an empty FlagSet, and makes eight setter calls, each testing one bit of that int. The rule that says which bit means which flag lives entirely in that caller, while the type that owns the flags knows nothing about it.

The mapping is also not one that anybody would guess. Flag H is bit 1, A is 4, C is 0x10, D is 0x20, B is 0x40, E is 0x80, F is 0x100 and G is 0x1000. The letters do not follow the bit order, and there are gaps at 2, 8, 0x200, 0x400 and 0x800. A second piece of code that needs the same conversion has to copy this table, and a swap of B and D compiles without complaint and produces subtly different headers.

So I want the table in FlagSet, once, as eight named constants. I keep them private, because callers should pass a word in and take a word out instead of testing bits themselves. I write them in hexadecimal at equal width so the irregular order is easy to compare by eye, and a short comment says that the order is irregular on purpose.

On top of the table I need filling and reading back. setOptions assigns all eight flags from a word, and getOptions builds a word from the flags. The new constructor simply calls setOptions, so creation and refilling cannot drift apart. setOptions is final, like the existing accessors, which also makes it safe to call during construction: no subclass can intercept it before its own fields are ready.

I consider replacing the eight booleans with a single int that stores the word directly. That would make the conversions trivial, but it means rewriting every accessor, and it turns each setter into a read followed by a write of shared state, where today each setter touches only its own field. Flag sets are probably confined to one thread, yet I see no gain that justifies changing that property. Keeping the fields leaves the present getters and setters exactly as they are.

Another option is a static helper in the formatter. That would tidy one caller but leave the knowledge in the wrong class, and the reverse direction would still need to ask the flag set for each value separately. The conversion depends only on the flags and their bits, so it belongs beside them.

Refilling has to be a full assignment, not an accumulation. If a set has flag A on and setOptions receives 0x0040, the result must be B on and A off. Because each line assigns the outcome of its own bit test, a clear bit turns its flag off. This is the same overwrite rule that copyTo follows for a target instance, so the two operations behave alike, and the method comment states it for anyone who expects a merge.

Bits outside the table need a decision. An option word probably carries settings that other code interprets, so rejecting unknown bits would be wrong: a word that works today must still be accepted. setOptions ignores them. The consequence is that getOptions cannot return them, and a caller that reads a word, changes one flag and writes back the result of getOptions would silently lose the foreign bits. That is why I also provide mergeInto, which clears the eight known positions in a given word, fills them from the flags and leaves every other bit alone. I place it next to copyTo, since both write the flags into something that already exists.

Take the word 0x0045 as a first example. Today there is no way to hand it to a FlagSet at all; the empty constructor gives eight false flags, and the caller has to set H, A and B individually to represent it. With the new constructor, the bits 1, 4 and 0x40 turn on H, A and B, the other five stay false, and getOptions returns 0x0045 again.

The second example is 0x1203, which contains the unassigned bits 2 and 0x200. Constructing from it turns on H and G only, and getOptions returns 0x1001. If the caller then calls setFlagG(false) and mergeInto(0x1203), the known positions are cleared first, leaving 0x0202, and H contributes 1, so the result is 0x0203. The two foreign bits survive and G's bit is gone, which is exactly the edit the caller made. At the extreme, -1 turns on every flag, and getOptions gives 0x11F5, the union of the eight constants. Testing against zero instead of against the bit's own value is equivalent here, because each constant is a single bit.

Compatibility is straightforward. The empty constructor keeps its signature and still leaves everything false, so the formatter's present sequence of setter calls compiles and gives the same flags. Moving the formatter over to the new constructor is a sensible follow-up, but it is a separate step and nothing here depends on it. The one thing still to be checked is whether any subclass already declares a method with one of the new signatures, since the new methods are final; I think that is unlikely.

The opening comment has to change as well. It says the flags are all false on construction, which is true only of the empty constructor once a word can be supplied, so I limit that sentence to the right constructor and describe the conversions there. There is also an upkeep cost: a ninth flag would need a constant, a place in the combined mask and a line in both conversions, in addition to the line in copyTo. Keeping the constants together makes that a short checklist.

Tests should check each bit by itself, with the expected values written as literals, so that a swapped pair fails; a round trip alone would pass if both directions shared the same mistake. Beyond that I want zero giving an all-false set, refilling a populated set clearing the flags whose bits are absent, -1 reading back as 0x11F5, and the 0x1203 case through mergeInto. A last case should compare a set built from a word with one built through the eight setters, getter by getter, to tie the new path to the behaviour the formatter relies on.

@@ -1,6 +1,9 @@
 /*
- * Holds eight independent boolean flags, all false on construction, read and written through final
- * getters and setters. copyTo writes every flag into an existing instance, and copy builds a fresh
+ * Holds eight independent boolean flags, read and written through final getters and setters. The
+ * empty constructor leaves them all false; the other one takes them from an option word, an int in
+ * which each flag owns one bit. setOptions and getOptions convert between the flags and such a
+ * word, and mergeInto updates a word without touching the bits that belong to no flag.
+ * copyTo writes every flag into an existing instance, and copy builds a fresh
  * instance through copyTo. Both clone and Clone return such a copy, so a clone never shares
  * mutable state with its source. equals rejects null and non-FlagSet arguments, accepts the same
  * reference, and otherwise defers to matchesOther.
@@ -12,6 +15,21 @@
 
 class FlagSet extends CloneableBase {
 
+    // The bit of each flag in an option word. The bits do not follow the order of the flags, and
+    // the values must stay as they are because callers already pass words built from them.
+    private static final int OPTION_A = 0x0004;
+    private static final int OPTION_B = 0x0040;
+    private static final int OPTION_C = 0x0010;
+    private static final int OPTION_D = 0x0020;
+    private static final int OPTION_E = 0x0080;
+    private static final int OPTION_F = 0x0100;
+    private static final int OPTION_G = 0x1000;
+    private static final int OPTION_H = 0x0001;
+
+    // Every bit that belongs to a flag.
+    private static final int ALL_OPTIONS = OPTION_A | OPTION_B | OPTION_C | OPTION_D
+            | OPTION_E | OPTION_F | OPTION_G | OPTION_H;
+
     private boolean flagA;
 
     private boolean flagB;
@@ -29,6 +47,13 @@
     private boolean flagH;
 
     public FlagSet() {
+    }
+
+    /**
+     * Creates a set whose flags are taken from the given option word, as by setOptions.
+     */
+    public FlagSet(int options) {
+        setOptions(options);
     }
 
     public final boolean getFlagA() {
@@ -93,6 +118,54 @@
 
     public final void setFlagH(boolean value) {
         this.flagH = value;
+    }
+
+    /**
+     * Returns the flags as an option word. Only bits that belong to a flag are ever set in it; use
+     * mergeInto to keep the other bits of an existing word.
+     */
+    public final int getOptions() {
+        int options = 0;
+        if (this.flagA) {
+            options |= OPTION_A;
+        }
+        if (this.flagB) {
+            options |= OPTION_B;
+        }
+        if (this.flagC) {
+            options |= OPTION_C;
+        }
+        if (this.flagD) {
+            options |= OPTION_D;
+        }
+        if (this.flagE) {
+            options |= OPTION_E;
+        }
+        if (this.flagF) {
+            options |= OPTION_F;
+        }
+        if (this.flagG) {
+            options |= OPTION_G;
+        }
+        if (this.flagH) {
+            options |= OPTION_H;
+        }
+        return options;
+    }
+
+    /**
+     * Overwrites all eight flags from an option word. A flag whose bit is clear becomes false, and
+     * bits that belong to no flag are ignored.
+     */
+    public final void setOptions(int options) {
+        this.flagA = (options & OPTION_A) != 0;
+        this.flagB = (options & OPTION_B) != 0;
+        this.flagC = (options & OPTION_C) != 0;
+        this.flagD = (options & OPTION_D) != 0;
+        this.flagE = (options & OPTION_E) != 0;
+        this.flagF = (options & OPTION_F) != 0;
+        this.flagG = (options & OPTION_G) != 0;
+        this.flagH = (options & OPTION_H) != 0;
     }
 
     /**
@@ -110,6 +183,14 @@
         clone.flagH = this.flagH;
     }
 
+    /**
+     * Returns the given option word with the bits of all eight flags replaced by the current
+     * settings. Bits that belong to no flag are passed through unchanged.
+     */
+    public final int mergeInto(int options) {
+        return (options & ~ALL_OPTIONS) | getOptions();
+    }
+
     public FlagSet copy() {
         FlagSet clone = new FlagSet();
         copyTo(clone);
